The video delete sheet gives no diagnostics. When Delete is tapped and no listener has been set, nothing happens and nothing says why. If the delete callback throws, the failure leaves no trace tied to this dialog. The sheet silently picks its width from the screen size, and it silently swallows the search and back keys. That makes "I pressed Delete and nothing happened" or "the sheet looks too narrow" reports hard to chase. The dialog should report these decisions and failures in the device log, without changing how it looks or behaves.

The dialog is small but makes several decisions on its own. In onCreate it reads the screen width and height from DisplayUtil and sets params.width to the shorter side. It docks the window at the bottom and then builds the view. initView wires two rows. The Cancel row dismisses. The Delete row calls onDeleteListener.onDelete() only when a listener exists. setDialogProperty makes the dialog non-cancelable and installs a key listener that returns true only for KEYCODE_SEARCH.

None of these paths writes anything to the log. The worst gap is the Delete row. The existing comment says it plainly: with no listener the click does nothing visible. A caller that forgot setClickDelete, or passed null into it, gets a button that looks dead. Nothing anywhere says why. The second gap is the callback. If onDelete() throws, the exception goes up through the click handler with no mention that it came from the delete confirmation. The width decision matters too. On a 1080x2340 screen the sheet is 1080 wide. A rotated 2340x1080 screen also gives 1080. Someone who sees a narrow sheet in landscape has no quick way to confirm these numbers were used.

I want to use android.util.Log with a single TAG constant named after the class. The class already leans on Tracker for click analytics, but that is a product analytics hook, not a diagnostic channel. Pushing debug text through it would mix concerns and send noise to an analytics backend. Plain logcat output is the right place for developer-facing diagnostics. It needs only one new import.

In setClickDelete I want a warning when the listener passed in is null, because that guarantees the dead Delete button. I also want a debug line when an existing, different listener is being replaced. That catches callers that set it twice by mistake. The method still assigns the field and returns this, so the fluent style is untouched.

In onCreate, after params.width is chosen, one debug line records the raw screen dimensions and the chosen width. For a 1080x2340 screen the line reads "onCreate: screen 1080x2340, dialog width 1080". For 2340x1080 it reads "onCreate: screen 2340x1080, dialog width 1080". The values come straight from the local width and height and from params.width, so the log cannot drift from what was applied.

initView gets three changes. First, if either findViewById call returns null, I log an error naming both fields before the setOnClickListener calls run. This does not change behavior. A missing id in the layout still ends in the same NullPointerException at that view's setOnClickListener call. The error line just makes the cause obvious in the log. I am deliberately not adding an early return there. That would turn a crash into a half-working dialog, which is a behavior change this task does not ask for. Second, the Cancel handler logs that it is dismissing. Third, the Delete handler becomes explicit. With no listener it logs a warning and returns, which is exactly the old do-nothing outcome. With a listener it logs a debug line and then calls onDelete() inside a try block. The catch handles RuntimeException, logs it with the throwable attached, and rethrows the same exception. The caller still sees the identical failure, and the log now links it to this dialog. Tracker.onClick(view) still runs first in both handlers, so analytics keep the same order. The comment above the Delete handler says the click does nothing visible without a listener. That is still true on screen, but it should now mention the warning, so I reword it.

setDialogProperty's one-line lambda becomes a block. For KEYCODE_SEARCH it still returns true. I log only on ACTION_DOWN so a single press does not produce two lines for down and up. For KEYCODE_BACK I log on ACTION_DOWN that the key is ignored because the dialog is not cancelable. It then returns false, as every non-search key did before, so the framework's own handling is unchanged. Any other key returns false as well. The key listener receives the event from the framework, which probably never passes a null KeyEvent here, so calling getAction() on it is safe.

show() is currently a plain pass-through to super.show(). I add one debug line there that records whether a delete listener is set at the moment the sheet appears. Combined with the setClickDelete warning, this shows at a glance whether the caller wired the dialog before showing it. Because onCreate runs on the first show, this line comes before the onCreate dimensions line on first display, which reads naturally in the log.

One edge case needs care. onDeleteListener is read in the click handler and again inside the try. Both reads happen on the main thread in one handler, so the field cannot change between them. The earlier null check therefore covers the call. Another is the log level. Routine clicks and sizing use Log.d so release builds that filter debug output stay quiet. The null listener and the missing-view situations use w and e because they point to wiring mistakes by the caller.

A test should pin down a few things. Tapping Delete with no listener must not dismiss the dialog and must not throw. With a listener, onDelete must be called exactly once per tap. If the listener throws a RuntimeException, that same instance must reach the caller. Pressing the search key must still be consumed. Pressing back must still leave the dialog showing. For sizing, a Robolectric-style test on a 1080x2340 configuration should show the window width at 1080, and the same after rotation. A log-capture assertion can check that the width line reports 1080 in both orientations.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.dorrito.revolve.camera.base.utils.DisplayUtil;
 
 public class VideoDeleteDialog extends Dialog {
+    private static final String TAG = "VideoDeleteDialog";
+
     private Context mContext;
     private LinearLayout ll_delete;
     private LinearLayout ll_cancel;
@@ -35,6 +38,11 @@
     }
 
     public VideoDeleteDialog setClickDelete(OnDeleteListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setClickDelete: null listener, Delete row will do nothing");
+        } else if (onDeleteListener != null && onDeleteListener != listener) {
+            Log.d(TAG, "setClickDelete: replacing existing delete listener");
+        }
         this.onDeleteListener = listener;
         return this;
     }
@@ -53,6 +61,7 @@
         // Width is the shorter screen side, so the sheet is not stretched in landscape: 1080x2340
         // gives 1080, and 2340x1080 also gives 1080.
         params.width = width >= height ? height : width;
+        Log.d(TAG, "onCreate: screen " + width + "x" + height + ", dialog width " + params.width);
         getWindow().setAttributes(params);
 
         setCanceledOnTouchOutside(false);
@@ -63,24 +72,38 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: delete listener set=" + (onDeleteListener != null));
         super.show();
     }
 
     private void initView() {
         ll_delete = findViewById(R.id.ll_delete);
         ll_cancel = findViewById(R.id.ll_cancel);
+        if (ll_delete == null || ll_cancel == null) {
+            Log.e(TAG, "initView: missing view in dialog_video_delete, ll_delete=" + ll_delete
+                    + ", ll_cancel=" + ll_cancel);
+        }
 
         ll_cancel.setOnClickListener(view -> {
             Tracker.onClick(view);
+            Log.d(TAG, "Cancel clicked, dismissing");
             dismiss();
         });
 
         // Delete does not dismiss the dialog itself; the listener must close it if needed, and
-        // with no listener the click does nothing visible.
+        // with no listener the click does nothing visible beyond a logged warning.
         ll_delete.setOnClickListener(view -> {
             Tracker.onClick(view);
-            if (onDeleteListener != null) {
+            if (onDeleteListener == null) {
+                Log.w(TAG, "Delete clicked but no listener is set; ignoring");
+                return;
+            }
+            Log.d(TAG, "Delete clicked, notifying listener");
+            try {
                 onDeleteListener.onDelete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Delete listener failed", e);
+                throw e;
             }
         });
     }
@@ -92,7 +115,18 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Swallow the search key so it cannot dismiss the dialog
-        setOnKeyListener((dialogInterface, i, keyEvent) -> i == KeyEvent.KEYCODE_SEARCH);
+        setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            if (i == KeyEvent.KEYCODE_SEARCH) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Search key swallowed");
+                }
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "Back key ignored, dialog is not cancelable");
+            }
+            return false;
+        });
     }
 
     public interface OnDeleteListener {
